When reading a sample list, the records for devices that missed a sample are dropped. The list that comes back no longer says which device each record belongs to. With three monitors and a gap on the second, the caller gets two records and cannot tell whether the gap was the first, second or third device. It also cannot tell whether anything was missed at all. Callers that line up streams per sensor need a way to read a sample list that keeps each record tied to its device and reports which devices missed. The existing list result must stay exactly as it is.

Today `getNextRecordList` asks the access points for the next list, then walks the configured devices by index from 0 up to the count from `getNumberOfConfiguredDevices`. For each index it resolves the id with `getDeviceIdByIndex` and extracts that device's record. When the extraction status equals `APDM_Status.APDM_MISSED_DATA.swigValue()`, it simply continues. Every other nonzero status goes through `check` and throws. Every success is wrapped in a `RecordRaw` and appended. The comment above the loop already admits the consequence: list positions need not match device indexes.

That consequence is the real gap. The id was known at the moment of extraction and is then thrown away. A caller streaming several monitors, like the example that iterates `context.getNextRecordList()` after auto-configuring channel 80, has no reliable way to route a record back to its sensor. It can read the record's own contents, probably, but it cannot learn from the result which devices were skipped. A missed sample and a shorter configuration look the same.

Take three configured devices with ids 1312, 4242 and 77, where 4242 misses its sample. The current method returns a list of two records, for 1312 and 77, and nothing else. Under the new lines, the same read offers more. The configured ids in index order are 1312, 4242, 77. The record ids in record order are 1312, 77. The missed ids are just 4242. Asking for the record at index 1 gives null, asking by id 1312 gives its record, and the list is reported as not complete. With no gap at all, the missed ids are empty and every index has a record.

I want a new reading method rather than a changed return type. The example uses `getNextRecordList` as a `List<RecordRaw>`, so its type and contents must stay. The new method returns a small result type nested in `Context`. It carries the configured ids, the records in the same order as today, the ids those records came from, a lookup by id, and the missed ids. Nesting it keeps the change inside this class and makes it plain that it belongs to the context's reading of sample lists.

I considered returning a `Map<Long, RecordRaw>` directly. A map alone cannot say which configured devices were missed unless the caller also fetches the id list, and it cannot keep duplicate records if two indexes ever resolved to the same id. I considered filling the list with nulls at missed positions. That would silently change what `getNextRecordList` returns and break the for-each loop in the example. A result object avoids both problems.

`getNextRecordList` then becomes a thin wrapper that returns `getRecords()` of the new result. `getRecords()` hands back a fresh `ArrayList` built from the same records in the same order. The caller keeps getting a mutable list holding exactly the records it got before: same count, same order, same objects built from the same `apdm_record_t`. I rewrite its comment so it stays true and points to the new reader for device identity.

The extraction logic with its one tolerated status moves into a private helper, `extractIfPresent`. It returns null for `APDM_MISSED_DATA` and passes every other nonzero status through `check`, so the throwing behaviour is unchanged. It is marked synchronized like the other instance methods. Since the monitor is reentrant, calling it from the synchronized reader costs nothing.

The new reader keeps the native call order identical to the old loop. It first makes the `getNextAccessPointRecordList` call, then the configured count, then for each index an id lookup followed by an extraction. I interleave the lookup and the extraction rather than fetching all ids first. That way the sequence seen by the native context is the same, and a failure at some index surfaces at the same point as before. In every failure case the records gathered so far are dropped, which matches today's behaviour.

I also add `getConfiguredDeviceIds`, which returns the ids of all configured devices in index order. It uses the same count and index lookups. Callers that want to prepare per-device buffers before streaming otherwise have to write that loop themselves. It belongs to the same purpose: knowing which device is which.

The result type exposes unmodifiable lists for the configured, record and missed ids. Its lookup map is built once in the constructor as a `LinkedHashMap` from the parallel record-id and record lists, then wrapped unmodifiable. If two indexes ever returned the same id, the map keeps the later record. Both records still appear in `getRecords()` and `getRecordDeviceIds()`, so nothing is lost from the positional view. `getRecordByIndex` maps a configured index to its id and then to the record, so a bad index throws `IndexOutOfBoundsException` from the id list.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `ArrayList` and `List`. The class header comment gains one sentence saying that sample lists can be read with each record kept under its device id. The existing sentences about open, close, locking and `check` stay as they are.

Edge cases I want pinned down by tests follow from the lines themselves. With zero configured devices, the loop does not run. All id lists are empty, the records are empty, and the list counts as complete, just as `getNextRecordList` returns an empty list today. If every device misses, the records are empty and the missed ids equal the configured ids. If an extraction returns any status other than zero or `APDM_MISSED_DATA`, the call throws the exception `APDMException.getEx` picks, with no partial result.

A test in the existing suite could mock or stub the three-device case above. It would check that `getNextRecordList` still yields two records, and that the new reader reports 4242 as missed and null at index 1. It would also check that `getConfiguredDeviceIds` returns 1312, 4242, 77 in that order. A second case should confirm that a non-missed error status still propagates from both readers. The existing assertions on `getDeviceIdByIndex(1)` returning 1312 suggest the test fixture already supports per-index ids.

Nothing else in the class changes. `extractDataByDeviceId` still throws on a missed sample, since it is a direct single-device read with its own contract. `getNextRecord` and the synchronization-event methods are untouched. Every existing caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * disconnects them only if the opened flag is set. Instance methods are synchronized on the one
  * instance, so calls on the handle run one at a time, while the static helpers lock on the class
  * instead. Native statuses pass through check, which maps them to exceptions with
- * APDMException.getEx, so the end of queued data shows up as APDMNoMoreDataException.
+ * APDMException.getEx, so the end of queued data shows up as APDMNoMoreDataException. Sample
+ * lists can also be read with every record kept under the id of the device it came from, together
+ * with the ids of the devices whose sample was missed.
  */
 package com.zalrito;
 
@@ -12,7 +14,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.zalrito.swig.APDMErrorHandlingBehavior;
 import com.zalrito.swig.SWIGTYPE_p_void;
@@ -100,24 +105,37 @@
 
 	public synchronized List<RecordRaw> getNextRecordList()
 			throws APDMException {
-		getNextAccessPointRecordList();
-		List<RecordRaw> ret = new ArrayList<RecordRaw>();
-		long n = getNumberOfConfiguredDevices();
 		// Devices are visited by index from 0 to the configured count. With three devices and a
 		// missed sample on the second, the result holds two records, so list positions need not
-		// match device indexes.
+		// match device indexes. getNextSampleList reads the same list and keeps which device each
+		// record came from.
+		return getNextSampleList().getRecords();
+	}
+
+	/**
+	 * Reads the next sample list and keeps every record together with the id of its device. A
+	 * device whose sample is missing from the list is reported among the missed ids; any other
+	 * nonzero status throws through check and drops the records gathered so far.
+	 */
+	public synchronized SampleList getNextSampleList() throws APDMException {
+		getNextAccessPointRecordList();
+		List<Long> deviceIds = new ArrayList<Long>();
+		List<Long> recordDeviceIds = new ArrayList<Long>();
+		List<RecordRaw> records = new ArrayList<RecordRaw>();
+		List<Long> missed = new ArrayList<Long>();
+		long n = getNumberOfConfiguredDevices();
 		for (int i = 0; i < n; i++) {
-			// a monitor whose sample is missing from the list is left out of it
-			apdm_record_t record = new apdm_record_t();
-			int r = apdm.apdm_ctx_extract_data_by_device_id(_handle, getDeviceIdByIndex(i), record);
-			// Only APDM_MISSED_DATA is tolerated; any other nonzero status throws through check
-			// and drops the records gathered so far.
-			if (r == APDM_Status.APDM_MISSED_DATA.swigValue())
+			long deviceId = getDeviceIdByIndex(i);
+			deviceIds.add(deviceId);
+			apdm_record_t record = extractIfPresent(deviceId);
+			if (record == null) {
+				missed.add(deviceId);
 				continue;
-			check(r);
-			ret.add(new RecordRaw(record));
-		}
-		return ret;
+			}
+			recordDeviceIds.add(deviceId);
+			records.add(new RecordRaw(record));
+		}
+		return new SampleList(deviceIds, recordDeviceIds, records, missed);
 	}
 
 	public synchronized RecordRaw getNextRecord() throws APDMException, APDMNoMoreDataException {
@@ -146,11 +164,35 @@
 		return output[0];
 	}
 
+	/**
+	 * Ids of all configured devices, in index order.
+	 */
+	public synchronized List<Long> getConfiguredDeviceIds() throws APDMException {
+		long n = getNumberOfConfiguredDevices();
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < n; i++)
+			ids.add(getDeviceIdByIndex(i));
+		return ids;
+	}
+
 	public synchronized RecordRaw extractDataByDeviceId(long deviceId)
 			throws APDMException {
 		apdm_record_t record = new apdm_record_t();
 		check(apdm.apdm_ctx_extract_data_by_device_id(_handle, deviceId, record));
 		return new RecordRaw(record);
+	}
+
+	/**
+	 * Extracts the sample of one device from the current list, or returns null when the device
+	 * missed it. Only APDM_MISSED_DATA is tolerated; any other nonzero status throws through check.
+	 */
+	private synchronized apdm_record_t extractIfPresent(long deviceId) throws APDMException {
+		apdm_record_t record = new apdm_record_t();
+		int r = apdm.apdm_ctx_extract_data_by_device_id(_handle, deviceId, record);
+		if (r == APDM_Status.APDM_MISSED_DATA.swigValue())
+			return null;
+		check(r);
+		return record;
 	}
 
 	public synchronized BigInteger estimateNowSyncValue() throws APDMException {
@@ -250,6 +292,87 @@
 	}
 
 	/**
+	 * One sample list read from the access points, with every record kept next to the id of the
+	 * device it came from. Configured devices are listed in index order; a device whose sample is
+	 * missing from the list appears among the missed ids and has no record.
+	 */
+	public static final class SampleList {
+		private final List<Long> deviceIds;
+		private final List<Long> recordDeviceIds;
+		private final List<RecordRaw> records;
+		private final Map<Long, RecordRaw> recordsById;
+		private final List<Long> missedDeviceIds;
+
+		SampleList(List<Long> deviceIds, List<Long> recordDeviceIds, List<RecordRaw> records,
+				List<Long> missedDeviceIds) {
+			this.deviceIds = Collections.unmodifiableList(deviceIds);
+			this.recordDeviceIds = Collections.unmodifiableList(recordDeviceIds);
+			this.records = Collections.unmodifiableList(records);
+			this.missedDeviceIds = Collections.unmodifiableList(missedDeviceIds);
+			Map<Long, RecordRaw> byId = new LinkedHashMap<Long, RecordRaw>();
+			for (int i = 0; i < records.size(); i++)
+				byId.put(recordDeviceIds.get(i), records.get(i));
+			this.recordsById = Collections.unmodifiableMap(byId);
+		}
+
+		/**
+		 * Ids of all configured devices when the list was read, in index order.
+		 */
+		public List<Long> getDeviceIds() {
+			return deviceIds;
+		}
+
+		/**
+		 * The records present in the list, in device index order, as a new list the caller may
+		 * change.
+		 */
+		public List<RecordRaw> getRecords() {
+			return new ArrayList<RecordRaw>(records);
+		}
+
+		/**
+		 * Device ids of the records, position for position with getRecords.
+		 */
+		public List<Long> getRecordDeviceIds() {
+			return recordDeviceIds;
+		}
+
+		/**
+		 * The record of the given device, or null when the device missed its sample or is not
+		 * configured.
+		 */
+		public RecordRaw getRecord(long deviceId) {
+			return recordsById.get(deviceId);
+		}
+
+		/**
+		 * The record of the device at the given configured index, or null when that device missed
+		 * its sample.
+		 */
+		public RecordRaw getRecordByIndex(int index) {
+			return recordsById.get(deviceIds.get(index));
+		}
+
+		public boolean hasRecord(long deviceId) {
+			return recordsById.containsKey(deviceId);
+		}
+
+		/**
+		 * Ids of the devices whose sample was missing from the list, in index order.
+		 */
+		public List<Long> getMissedDeviceIds() {
+			return missedDeviceIds;
+		}
+
+		/**
+		 * True when no configured device missed its sample.
+		 */
+		public boolean isComplete() {
+			return missedDeviceIds.isEmpty();
+		}
+	}
+
+	/**
 	 * Turns a nonzero native status into its exception.
 	 */
 	private static void check(int r) throws APDMException {
